Setting an attribute by name on a WWPN history record does not reliably stick. A value set for oldaddr or sacl never reaches the property itself, isBound denies it, validation ignores it, and full XML output can carry the attribute twice. An unknown attribute set with a lower-case first letter cannot be read back by that name. Values set by name should be readable, reported as bound, validated with the other changed properties and written once. Unknown names should be kept under the capitalised key that loaded ones use. Records where neither property is set should serialise as today, including after markDirty.

The trouble starts in setattr. It has branches for childAction, dn, rn and status, and everything else falls through to the extra-properties map under the name exactly as the caller gave it. The class declares fields and property metas for oldaddr and sacl, yet setattr treats both as strangers. Its own comment admits that such a call stores an extra without touching the field. The caller gets no exception and no sign that the value has gone somewhere else.

Take setattr with "oldaddr" and "20:00:00:25:B5:00:00:0A" on a fresh record. Under the present lines the map gains an entry "oldaddr" and the oldaddr field stays null. The lookup by name probably answers oldaddr from the field, as it does for status, so the caller reads back null. isBound("oldaddr") drops to its final branch and returns false. With the new lines the field holds the address, bit 32 is set in dirtyMask0, and isBound returns true.

Output suffers too. Under WriteXmlOption.ALL, writeXml adds oldaddr from the field unconditionally, and the extras are then written as well, with the first letter of each key lowered. For the example above, that puts two attributes called oldaddr on one element, one from the untouched field and one from the map. XML does not permit a repeated attribute name, so a strict reader is entitled to refuse the element. Once the value lives only in the field, there is only one source to write from.

The second fault is in how unknown names are keyed. The read side passes an unmatched name through StringUtils.firstCharUpper before looking in xtraProperties, while setattr uses the raw name for the put. After setattr("descr", "x"), the map holds "descr" and the read looks for "Descr", which is absent, so the caller gets the unknown-attribute exception for something it has just set. Only callers who happen to capitalise the name themselves get their value back. Applying the same transform on the put makes both sides agree, and the read returns "x".

I consider rejecting writes to oldaddr and sacl outright, since both are described as read-only. That would break callers whose setattr call succeeds today, and whose value probably does go out in dirty output by way of the extras. The metas are no argument for refusal either, because validation already handles dn and rn in the same way as status. Accepting the value and putting it where it belongs is the compatible answer, and it keeps setattr's contract simple: a known name reaches its field.

Each of the two needs a dirty bit of its own. I choose 32 for oldaddr and 64 for sacl, because 31 already covers the five lowest bits, with childAction at 16 and the inherited dn, rn, status and extras bits probably sharing the other four. Borrowing an existing bit would make isBound lie about some other property. The inherited dirty test probably looks at the whole mask, so a record with only bit 32 set should count as dirty, but that has to be checked against the base class.

markDirty needs care. It assigns 31 today, and after this work that assignment would wipe a 32 or 64 set earlier, losing a value the caller had deliberately set. Widening FLD_MASK0 to 127 would avoid the loss, but then every record passed through markDirty would start sending oldaddr and sacl, which alters what goes to the server. I use a bitwise OR with FLD_MASK0 instead. From a clean mask the result is still 31; from a mask of 32 it is 63, so the set address survives.

In writeXml, the conditions for oldaddr and sacl become ALL or own bit set. An untouched record is written exactly as now: both attributes appear under ALL and are left out otherwise. A record with a set oldaddr carries it under every option. That matches the existing route, because extras are written under any option except DIRTY without looking at the mask, and under DIRTY when their bit is set. I keep this condition different from the one for dn or rn on purpose, since copying theirs would add both attributes to the intermediate options.

Validation follows from the bits. validateProperties checks dn, rn and status when they are dirty and knows nothing of the other two, although oldaddrMeta and saclMeta sit ready with their rules. A value the caller has set explicitly and that will be sent deserves the same check as the rest. The consequence is visible: a malformed address set by name now makes validateProperties throw, where it passes today. Values that merely arrive from the server set no bit, so they are not judged.

The present method repeats the same block three times: test the bit, validate, lazily create the list, add the errors. Two further copies would leave five near-identical blocks in which one wrong mask or meta is easy to miss. I move that block into a private helper taking the bit, the meta, the value and the list, so each property becomes a single call. The exception text stays "VnicWwpnHistory: Validation Failed", and all failures still arrive in one ValidationException. Errors for dn, rn and status keep their relative order, with oldaddr landing after dn and sacl after rn.

The helper takes the bit as a long, so it works whether the inherited masks are int or long, and the comparison with 0L keeps the form already used here. The list is now created up front rather than on the first failure, which costs one small object per call and removes the null test. An empty list leads to a true return, just as a null one does today.

A few edges remain. Names are matched without regard to case in setattr, so "OldAddr" now reaches the field too, whereas today it lands in the map under that spelling. A non-String value still fails the cast with ClassCastException. Setting oldaddr to null marks it bound and hands null to oldaddrMeta; dn, rn and status already pass null to their metas in the same way, though how a meta treats null is worth confirming. Code that fetches the extras map directly will no longer find oldaddr or sacl there after setattr, and will find "Descr" where it used to find "descr".

Keying extras by the capitalised name does not disturb the output, because writing lowers the first letter of each key anyway: "descr" and "Descr" both come out as descr. It also closes a quieter gap, where the map could hold both spellings of one attribute, one loaded and one set, and write it twice. The comments that describe oldaddr and sacl as having no bit, never being dirty and never being validated all become false, so they have to change along with the behaviour.

Tests should pin the round trip first: set oldaddr and sacl by name, read them back, and expect isBound to be true and each attribute to appear once under both ALL and DIRTY. One case should set oldaddr, call markDirty and confirm the address is still written; its partner should call markDirty alone and confirm that neither property appears under DIRTY. A further case should set a bad oldaddr together with a bad status and expect errors for both in one exception. Finally, an unknown lower-case name should read back through either capitalisation.

@@ -1,10 +1,10 @@
 /*
  * Holds one read-only history record with the fixed relative name "wwpn-history", keeping an
  * earlier WWPN in oldaddr beside dn, rn, status, sacl and childAction. Writes through
- * setChildAction or setattr to childAction, dn, rn or status set bits in the inherited dirtyMask0.
+ * setChildAction or setattr to any of these six set the matching bit in the inherited dirtyMask0.
  * Those bits steer which attributes writeXml emits under WriteXmlOption.DIRTY and which values
  * validateProperties checks against the static property rules. Attribute names the class does not
- * know fall into the inherited xtraProperties map.
+ * know fall into the inherited xtraProperties map, keyed with an upper-case first letter.
  */
 package com.cisco.ucs.mgr.mo;
 
@@ -31,10 +31,18 @@
 
 public class VnicWwpnHistory extends ManagedObject {
 	/**
-	 * Bit for childAction in dirtyMask0; oldaddr and sacl get no bit, so they can never be
-	 * reported as dirty.
+	 * Bit for childAction in dirtyMask0.
 	 */
 	private final int FLD_MASK0_CHILDACTION = 16;
+	/**
+	 * Bit for oldaddr in dirtyMask0. Like the sacl bit it lies outside FLD_MASK0, so only setattr
+	 * sets it and markDirty does not.
+	 */
+	private final int FLD_MASK0_OLDADDR = 32;
+	/**
+	 * Bit for sacl in dirtyMask0, outside FLD_MASK0 as well.
+	 */
+	private final int FLD_MASK0_SACL = 64;
 	public static final String DN = "dn";
 	public static final String OLDADDR = "oldaddr";
 	public static final String RN = "rn";
@@ -62,21 +70,26 @@
 	}
 
 	public void markDirty() {
-		// Sets the mask to 31, the FLD_MASK0 value, which covers the childAction bit 16.
-		dirtyMask0 = 31;
-	}
-
-	/**
-	 * True is possible only for the four properties that own a dirty bit; oldaddr, sacl and
-	 * unknown names always yield false.
+		// Adds FLD_MASK0, which is 31 and covers the childAction bit 16. Bits for oldaddr and sacl
+		// are kept when setattr has set them, but are not switched on here.
+		dirtyMask0 |= FLD_MASK0;
+	}
+
+	/**
+	 * True is possible only for the six properties that own a dirty bit; unknown names, extra
+	 * properties included, always yield false.
 	 */
 	public boolean isBound(String propName) {
 		if (propName.equalsIgnoreCase("childAction")) {
 			return (dirtyMask0 & FLD_MASK0_CHILDACTION) != 0;
 		} else if (propName.equalsIgnoreCase("dn")) {
 			return (dirtyMask0 & FLD_MASK0_DN) != 0;
+		} else if (propName.equalsIgnoreCase("oldaddr")) {
+			return (dirtyMask0 & FLD_MASK0_OLDADDR) != 0;
 		} else if (propName.equalsIgnoreCase("rn")) {
 			return (dirtyMask0 & FLD_MASK0_RN) != 0;
+		} else if (propName.equalsIgnoreCase("sacl")) {
+			return (dirtyMask0 & FLD_MASK0_SACL) != 0;
 		} else if (propName.equalsIgnoreCase("status")) {
 			return (dirtyMask0 & FLD_MASK0_STATUS) != 0;
 		} else {
@@ -116,8 +129,8 @@
 			return status;
 		} else {
 			// Names not matched above go through StringUtils.firstCharUpper, the transform
-			// loadFromXml uses for extra attributes, and an absent key throws with the transformed
-			// name.
+			// loadFromXml and setattr use for extra attributes, and an absent key throws with the
+			// transformed name.
 			name = StringUtils.firstCharUpper(name);
 			if (xtraProperties != null && xtraProperties.containsKey(name)) {
 				return xtraProperties.get(StringUtils.firstCharUpper(name));
@@ -136,9 +149,9 @@
 	}
 
 	/**
-	 * oldaddr and sacl have no branch, so setting either puts an extra property under the name as
-	 * given without touching the field; a value that is not a String fails the cast with
-	 * ClassCastException.
+	 * Every known name, oldaddr and sacl included, writes its field and sets its dirty bit. Any
+	 * other name becomes an extra property keyed through firstCharUpper, so getattr finds it
+	 * again; a value that is not a String fails the cast with ClassCastException.
 	 */
 	public void setattr(String name, Object value) throws Exception {
 		if (name.equalsIgnoreCase("childAction")) {
@@ -147,9 +160,15 @@
 		} else if (name.equalsIgnoreCase("dn")) {
 			dn = (String) value;
 			dirtyMask0 |= FLD_MASK0_DN;
+		} else if (name.equalsIgnoreCase("oldaddr")) {
+			oldaddr = (String) value;
+			dirtyMask0 |= FLD_MASK0_OLDADDR;
 		} else if (name.equalsIgnoreCase("rn")) {
 			rn = (String) value;
 			dirtyMask0 |= FLD_MASK0_RN;
+		} else if (name.equalsIgnoreCase("sacl")) {
+			sacl = (String) value;
+			dirtyMask0 |= FLD_MASK0_SACL;
 		} else if (name.equalsIgnoreCase("status")) {
 			status = (String) value;
 			dirtyMask0 |= FLD_MASK0_STATUS;
@@ -160,7 +179,7 @@
 				setXtraProperties(new HashMap());
 			}
 
-			getXtraProperties().put(name, (String) value);
+			getXtraProperties().put(StringUtils.firstCharUpper(name), (String) value);
 		}
 
 	}
@@ -190,9 +209,9 @@
 				attr.addAttribute("", "dn", "", "", dn);
 			}
 
-			// oldaddr and sacl carry no dirty bit, so they appear only when the option is
-			// WriteXmlOption.ALL.
-			if (option == WriteXmlOption.ALL) {
+			// oldaddr and sacl appear under WriteXmlOption.ALL, and under any other option only
+			// when setattr has set their bit.
+			if (option == WriteXmlOption.ALL || (dirtyMask0 & FLD_MASK0_OLDADDR) != 0L) {
 				attr.addAttribute("", "oldaddr", "", "", oldaddr);
 			}
 
@@ -200,7 +219,7 @@
 				attr.addAttribute("", "rn", "", "", rn);
 			}
 
-			if (option == WriteXmlOption.ALL) {
+			if (option == WriteXmlOption.ALL || (dirtyMask0 & FLD_MASK0_SACL) != 0L) {
 				attr.addAttribute("", "sacl", "", "", sacl);
 			}
 
@@ -209,7 +228,7 @@
 			}
 
 			// StringUtils.firstCharLower on each key reverses the firstCharUpper used when extras
-			// are loaded.
+			// are loaded or set.
 			if (option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0L) {
 				Iterator iter = xtraProperties.keySet().iterator();
 
@@ -282,52 +301,37 @@
 	}
 
 	/**
-	 * Validates only dn, rn and status whose bits are set, gathering every failure into one list
-	 * so a single ValidationException reports them all; for example, an invalid dirty rn and an
-	 * invalid dirty status add errors together. oldaddr and sacl are never validated.
+	 * Validates dn, oldaddr, rn, sacl and status where their bits are set, gathering every failure
+	 * into one list so a single ValidationException reports them all; for example, an invalid
+	 * dirty oldaddr and an invalid dirty status add errors together. Values that were only loaded
+	 * set no bit and are not checked, and childAction has no rule to check against.
 	 */
 	public boolean validateProperties() throws ValidationException {
-		List pe = null;
-		if ((dirtyMask0 & FLD_MASK0_DN) != 0L) {
-			try {
-				dnMeta.validatePropertyValue(dn);
-			} catch (ValidationException e) {
-				if (pe == null) {
-					pe = new ArrayList();
-				}
-
-				pe.addAll(e.getErrors());
-			}
-		}
-
-		if ((dirtyMask0 & FLD_MASK0_RN) != 0L) {
-			try {
-				rnMeta.validatePropertyValue(rn);
-			} catch (ValidationException e) {
-				if (pe == null) {
-					pe = new ArrayList();
-				}
-
-				pe.addAll(e.getErrors());
-			}
-		}
-
-		if ((dirtyMask0 & FLD_MASK0_STATUS) != 0L) {
-			try {
-				statusMeta.validatePropertyValue(status);
-			} catch (ValidationException e) {
-				if (pe == null) {
-					pe = new ArrayList();
-				}
-
-				pe.addAll(e.getErrors());
-			}
-		}
-
-		if (pe != null && pe.size() > 0) {
+		List pe = new ArrayList();
+		collectErrors(FLD_MASK0_DN, dnMeta, dn, pe);
+		collectErrors(FLD_MASK0_OLDADDR, oldaddrMeta, oldaddr, pe);
+		collectErrors(FLD_MASK0_RN, rnMeta, rn, pe);
+		collectErrors(FLD_MASK0_SACL, saclMeta, sacl, pe);
+		collectErrors(FLD_MASK0_STATUS, statusMeta, status, pe);
+
+		if (pe.size() > 0) {
 			throw new ValidationException("VnicWwpnHistory: Validation Failed", pe);
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Checks value against propMeta only when the given bit is set in dirtyMask0, and appends any
+	 * errors to pe instead of throwing.
+	 */
+	private void collectErrors(long bit, UcsPropertyMeta propMeta, String value, List pe) {
+		if ((dirtyMask0 & bit) != 0L) {
+			try {
+				propMeta.validatePropertyValue(value);
+			} catch (ValidationException e) {
+				pe.addAll(e.getErrors());
+			}
 		}
 	}
 
